The preferential record keeps the ratio of qualifying employees (bqcjrybl) as a free-standing string. Nothing ties it to the two head counts it comes from, bqfhtjcjrs and zgrs. Every caller that fills the record has to do its own division, and it is easy for the stored ratio to drift from the counts. The record should be able to derive that ratio from its own counts on request, either as a value or stored into the field. It must fail softly when the counts are missing, not numeric, negative, or the employee count is zero. Existing properties and setters must behave exactly as they do now.

Today the class is a pure property bag. bqfhtjcjrs, zgrs and bqcjrybl are three independent strings. The field comment above bqcjrybl already says the ratio is not computed from the two counts and can disagree with them if they are set separately. So the gap is acknowledged in the code itself. Whoever fills the object has to parse both counts, guard against a zero denominator, pick a rounding and format the result, and each caller can do that slightly differently.

The smallest useful addition is a derivation that lives next to the data it uses. I want two entry points. One returns the derived ratio without touching state, so a caller can compare it with what is stored or display it. The other writes it into bqcjrybl, so a caller that just wants the field filled does not repeat the null check. Both take the number of decimal places as an argument. The record has no way to know how many places downstream consumers expect, and hard-coding one would quietly decide a formatting question that belongs to the caller.

I considered making setBqfhtjcjrs and setZgrs recompute the ratio automatically. That would change what existing setters do. A caller that sets the ratio first and the counts afterwards would see its value overwritten, and the comment above the setters explicitly promises that setters store their argument as is. Deriving on request keeps every current code path identical.

I also avoid names starting with get or set for the new methods. The object is probably populated and read by bean-style tooling, since it nests as flqyyhxxvo inside ZSFlqytsxxVO with an ordinary setter. A method like getCalculatedBqcjrybl could be picked up as an extra property and leak into a serialized form. calculateBqcjrybl(int) and applyCalculatedBqcjrybl(int) take a parameter and use neutral verbs, so they do not look like accessors.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP. The counts are strings that may arrive as "8" or "8.0", and BigDecimal parses both. Dividing with an explicit scale and rounding mode avoids the non-terminating-expansion exception that a plain divide would throw for something like 1/3. The result is returned with toPlainString so it never comes back in exponent notation. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which the file does not have yet.

The value is a plain fraction, qualifying count over total count, not a percentage. Multiplying by a hundred would be a second guess about the stored format. A caller that wants percent can scale the fraction, while a caller that wants a fraction could not easily recover one from a rounded percentage. The method comment states this so nobody has to infer it.

Edge cases are handled by a small private parser. A null, blank, or non-numeric count yields null. A negative count also yields null, because a head count below zero means the record is inconsistent, and inventing a ratio from it would hide that. Leading and trailing whitespace is trimmed before parsing, since these values often come from form input. A zero zgrs yields null rather than an exception. None of that touches the stored count strings; the parser only reads them.

A negative scale is a programming error rather than bad data, so calculateBqcjrybl throws IllegalArgumentException for it. BigDecimal would accept a negative scale and round to tens or hundreds, which makes no sense for a ratio. Failing loudly there keeps the soft-failure null reserved for data problems. Because applyCalculatedBqcjrybl delegates to calculateBqcjrybl, it inherits the same check.

applyCalculatedBqcjrybl returns a boolean. When the ratio cannot be derived it leaves bqcjrybl exactly as it was and returns false. It does not null the field out, so a ratio entered by hand for a record with incomplete counts survives a blanket call over many records. When it succeeds it overwrites bqcjrybl and returns true.

Two comments become inaccurate and need mending. The class comment says nothing in the class parses, rounds or range-checks any of the string fields, which is no longer true for the two counts once the derivation exists. The field comment on bqcjrybl says the ratio is not computed here, which should now say it is derived only on request. The comment above the setters stays correct: no setter validates or trims, and the new parsing happens only inside the derivation.

Concrete values show the behaviour. With bqfhtjcjrs "3" and zgrs "8", the present code offers no derivation at all, and bqcjrybl stays whatever was last set, possibly null. Under the new code, calculateBqcjrybl(4) returns "0.3750" and calculateBqcjrybl(2) returns "0.38", since 0.375 rounds half up. applyCalculatedBqcjrybl(2) stores "0.38" and returns true. With zgrs "0", or bqfhtjcjrs "abc", or zgrs " -5 ", calculateBqcjrybl returns null. applyCalculatedBqcjrybl returns false and leaves bqcjrybl untouched. With bqfhtjcjrs " 2 " and zgrs "2.0", the trimmed values parse, and calculateBqcjrybl(2) returns "1.00".

A test should pin down the rounding at the half boundary (3 over 8 at two places giving "0.38"), and that the result never uses exponent notation. It should also pin the null cases for a null, blank, non-numeric, or negative count and for a zero zgrs, and the IllegalArgumentException for a negative scale. For the storing method it should assert both outcomes: a successful call replaces a previously set ratio, and a failed call leaves it unchanged. Finally, a regression check that setting the counts alone still leaves bqcjrybl untouched protects the promise that setters do no work beyond storing their argument.

@@ -1,13 +1,17 @@
 /*
  * Carries one preferential (优惠) record for a land tax and fee entry as plain string properties
  * with getters and setters and no logic; ZSFlqytsxxVO nests an instance in its flqyyhxxvo field.
- * Amounts, counts, ratios, year and month are all kept as strings, so nothing here parses, rounds
- * or range-checks them, and any field may be null. The opening balance, period amount and closing
+ * Amounts, counts, ratios, year and month are all kept as strings. Apart from deriving the ratio
+ * bqcjrybl from the two head counts on request, nothing here parses, rounds or range-checks them,
+ * and any field may be null. The opening balance, period amount and closing
  * balance fields are set independently, and the class never derives a closing balance from the
  * others, so any relation between them is kept by the code that fills the object.
  */
 package com.gt3.entity.hxzg.zs.bw10114;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ZSFlqyYhxxVO {
 	/**
 	 * Pairs with tdsfuuid: per the field comments, yhuuid identifies this preferential record and
@@ -25,8 +29,9 @@
 	private String bqfhtjcjrs;					//本期符合条件从业人数
 	private String zgrs;						//职工人数
 	/**
-	 * The ratio is stored as text and is not computed here from bqfhtjcjrs and zgrs, so it can
-	 * disagree with them if they are set separately.
+	 * The ratio is stored as text. Setting bqfhtjcjrs or zgrs does not touch it, so it can
+	 * disagree with them until calculateBqcjrybl or applyCalculatedBqcjrybl is used to derive
+	 * it from the two counts.
 	 */
 	private String bqcjrybl;					//本期吸纳残疾人占比
 	private String mrmytsxe;					//每人每月免税限额
@@ -78,6 +83,23 @@
 	public String getBqcjrybl() {
 		return bqcjrybl;
 	}
+	/**
+	 * Derives the share of qualifying employees, bqfhtjcjrs divided by zgrs, as a plain decimal
+	 * fraction rounded half up to the given number of decimal places, without storing it.
+	 * Returns null when either count is null, blank, not a number or negative, or when zgrs is
+	 * zero.
+	 */
+	public String calculateBqcjrybl(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigDecimal fhtjrs = parseCount(bqfhtjcjrs);
+		BigDecimal zrs = parseCount(zgrs);
+		if (fhtjrs == null || zrs == null || zrs.signum() == 0) {
+			return null;
+		}
+		return fhtjrs.divide(zrs, scale, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getMrmytsxe() {
 		return mrmytsxe;
 	}
@@ -163,6 +185,18 @@
 	public void setBqcjrybl(String bqcjrybl) {
 		this.bqcjrybl = bqcjrybl;
 	}
+	/**
+	 * Stores the result of calculateBqcjrybl in bqcjrybl and returns true. When the ratio cannot
+	 * be derived the current value is left as it is and false is returned.
+	 */
+	public boolean applyCalculatedBqcjrybl(int scale) {
+		String bl = calculateBqcjrybl(scale);
+		if (bl == null) {
+			return false;
+		}
+		this.bqcjrybl = bl;
+		return true;
+	}
 	public void setMrmytsxe(String mrmytsxe) {
 		this.mrmytsxe = mrmytsxe;
 	}
@@ -219,6 +253,26 @@
 	}
 	public void setByyxszcrkse(String byyxszcrkse) {
 		this.byyxszcrkse = byyxszcrkse;
+	}
+	/**
+	 * Reads a head count for calculateBqcjrybl; null when the text is missing, blank, not a
+	 * number or negative.
+	 */
+	private static BigDecimal parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal count;
+		try {
+			count = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return count.signum() < 0 ? null : count;
 	}
 
 
